When `getChannelIds()`, `getInstalledProducts()` or `resolveFile()` hits a settings value it cannot handle, the underlying exception escapes with no context. It does not say which list element was bad or which path was being looked up, so a broken settings node has to be searched by hand.

A runtime failure in these three should surface as an `IllegalStateException` that names the element's index or the requested key, and the stored path if sanitising it is what failed. The original exception must be kept as the cause. One bad element should still fail the whole list, and successful results must not change.

Both list getters map over the result of `asArrayOrNew()` and convert each element inside the lambda, one with `getString(it)` and the other with `ProductInfo2(it.asObject())`. If a conversion throws, the exception leaves `map` exactly as it was raised. The stack trace shows which getter was running, but nothing records how far through the array it had got. `map` passes only the element to its lambda, so the present lambdas never see the position.

`resolveFile` has a similar gap. It reads the entry for `key` under `productId` and passes the string to `FileUtils.sanitize` in one nested expression. An exception from either step carries neither the key nor the stored text. The method is public and takes any key, and `installDir` and `configDir` also go through it, so the key is the first thing someone reading the failure needs. If `sanitize` is what threw, the rejected string matters just as much.

Take an array of three installed products whose element at index 1 is plain text, and suppose `asObject()` rejects it with a `ClassCastException`. Under the present lines the caller receives that bare `ClassCastException`. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot read installed product at index 1", and the `ClassCastException` is its cause. The index is zero-based, which matches how the array would be inspected in code. A failure inside the `ProductInfo2` constructor is reported in the same way, because the constructor call sits inside the guarded block too.

For paths I split the nested expression into two steps, so that the message can say which one failed. Suppose the entry `logDir` holds `data/x` and `sanitize` throws for it. Today only the exception from `sanitize` comes out. Afterwards the message is "Cannot sanitize path 'data/x' of entry 'logDir'". If the lookup itself fails, there is no stored text to quote, so the message names the key and `productId` instead. The order of work is the same as before: lookup first, then sanitising, then the length check. An entry that sanitises to an empty string still gives null, and any other result still becomes a `File`.

I considered skipping bad elements so that the remaining products still load. That would make the list silently shorter, and a caller could not tell a damaged entry from a product that is not installed. It would also change results, whereas the need here is only for a better explanation. The lists therefore stay all or nothing, and only the exception becomes more useful.

The wrapping is the same at four points, so it belongs in one small private helper that takes a message and the read to perform. Making it `inline` with the message as a lambda means the text is built only on failure, which suits `resolveFile` because its path properties are recomputed on each access. The helper catches `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` should not be presented as a settings problem, and a checked exception, if one ever came out of these calls, would pass through as it does now.

The visible cost is the exception type. Code that catches `RuntimeException` around these calls keeps working, but code that catches something narrower, such as `ClassCastException`, would stop matching. I think such a handler is unlikely, but it still has to be checked. `ProductDescriptor` builds a `ToolboxLocations` from an object node and `ReleaseUpdater` takes one as a parameter; neither is affected, since the constructor and all public signatures stay as they are.

A test should put a bad element at a position other than 0, so that an index stuck at its starting value would be caught, and assert both the message and the cause for each list. For `resolveFile`, it should make the lookup and `sanitize` fail separately and check that each message contains the key. It should also pin down the quiet cases: a missing array still gives an empty list, and an empty path still gives null without an exception.

@@ -32,7 +32,11 @@
         // empty list rather than a failure.
         return this.settings.a(stringTable[7])
             .asArrayOrNew()
-            .map { getString(it) }
+            .mapIndexed { index, node ->
+                readOrFail({ "Cannot read channel id at index $index" }) {
+                    getString(node)
+                }
+            }
     }
 
     fun getBuildNumber(): String {
@@ -54,15 +58,25 @@
     fun getInstalledProducts(): List<ProductInfo2> {
         return this.settings.a(stringTable[10])
             .asArrayOrNew()
-            .map { ProductInfo2(it.asObject()) }
+            .mapIndexed { index, node ->
+                // A bad element fails the whole list, so that a damaged entry is not mistaken for
+                // a product that is not installed.
+                readOrFail({ "Cannot read installed product at index $index" }) {
+                    ProductInfo2(node.asObject())
+                }
+            }
     }
 
     fun resolveFile(key: String): File? {
-        // asObjectOrNew keeps the second lookup working when the productId entry is missing. The
-        // string found is passed through FileUtils.sanitize before its length is tested.
-        val path: String = FileUtils.sanitize(
+        // asObjectOrNew keeps the second lookup working when the productId entry is missing.
+        val storedPath = readOrFail({ "Cannot read path entry '$key' under '$productId'" }) {
             getString(settings.a(productId).asObjectOrNew().a(key))
-        )
+        }
+        // The string found is passed through FileUtils.sanitize before its length is tested. This
+        // is a separate step so that a failure can quote the stored text.
+        val path: String = readOrFail({ "Cannot sanitize path '$storedPath' of entry '$key'" }) {
+            FileUtils.sanitize(storedPath)
+        }
         // An empty path after sanitising maps to null rather than to a File for the working
         // directory.
         return if (path.length > 0) File(path) else null
@@ -76,6 +90,19 @@
 
     val configDir: File?
         get() = resolveFile(stringTable[2])
+
+    /**
+     * Runs [read] and returns its result. A runtime failure is rethrown as an
+     * IllegalStateException that carries [message] and keeps the original exception as its cause.
+     * The message is only built when [read] fails.
+     */
+    private inline fun <T> readOrFail(message: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 
     companion object {
         private val stringTable: Array<String> = buildStringTable()
